The adaptive scaffold overlay always hands both the navigation rail and the bottom bar to the app scaffold. Every screen that uses it therefore shows both at once. A screen that wants only one of them, such as a rail on wide windows or a bottom bar on compact ones, has to build its own empty composable slot to hide the other. The overlay should let a caller switch either navigation slot off while still giving the scaffold a valid slot in its place. Code that builds the overlay as it does today must behave exactly as before.

Right now `invoke` wraps `content` in a `ScaffoldContentLambda` with index 0 and registers it under the fixed key -1617729885. It then calls `UiHelpers.AppScaffold` with every stored slot as given: `flags`, `railBar`, `topBar`, `snackbar`, the insets, `fab`, `bottomBar` and the wrapped content. Nothing in the class decides which navigation surface appears. `railBar` and `bottomBar` always reach the scaffold side by side. For a class in an adaptive package that is the missing piece. Adaptive screens usually want one of the two depending on the available width, and the only way to get that today is for each caller to build its own empty `ComposableLambdaImpl`.

I want that choice inside the overlay, as two booleans, `showRail` and `showBottomBar`, stored next to the other slots. The eight-argument constructor stays, with the same parameter order, and delegates to a new ten-argument constructor with both flags true. Every existing construction keeps its meaning. When a flag is false, `invoke` passes a placeholder slot instead of the real one. I considered passing null for a hidden slot, but `AppScaffold` takes these as `ComposableLambdaImpl` arguments and probably invokes them without checking. An empty composable slot is the safe stand-in because it satisfies the same type and simply emits nothing.

The placeholder is built the same way the content wrapper already is: `ComposableLambdaKt.composableLambda(key, block, composer)`. The block is one shared static `Function2` that returns `Unit.INSTANCE` and touches nothing. Each placeholder gets its own fixed key, -1617729884 for the rail and -1617729883 for the bottom bar. Both differ from the content wrapper's -1617729885, so the composer can tell the three lambdas apart. When a screen swaps between an overlay that shows the rail and one that hides it, the extra `composableLambda` call appears or disappears. Keyed groups are what let the composer handle that, and the key is the only thing that distinguishes these call sites.

I am deliberately not changing the skip check, the `& 11 != 2` test on the incoming changed value, or the `12582912` passed as the scaffold's changed mask. Both slots stay in the same argument positions with the same type, so the mask still describes the same parameters. A stable placeholder reference is not needed for skipping either, because `composableLambda` keeps the same `ComposableLambdaImpl` for a given key across recompositions. That is the point of the existing comment on the content wrapper, and it applies equally to the placeholders.

Two examples. First, an overlay built with the old constructor and any slots. It has `showRail` and `showBottomBar` both true, so `railSlot` is `railBar` and `bottomBarSlot` is `bottomBar`. The scaffold call is argument for argument what it is now. Second, an overlay built with `showRail` false and `showBottomBar` true. Today no such overlay can exist and the rail is always passed. With the flags, the scaffold's second argument becomes a placeholder registered under key -1617729884 whose body draws nothing, while `bottomBar` still goes through unchanged. Both flags false gives two placeholders and a scaffold with no navigation at all.

One edge case: a hidden slot's lambda is still held in its field, just never handed over. Holding it is harmless, and callers that read `railBar` or `bottomBar` from the object still get what they stored. The class header comment currently says all stored slots go to `AppScaffold`, which stops being strictly true, so I extend it to mention the placeholders. The new fields get short doc comments in the same style as `flags`.

A test should pin down that the eight-argument constructor sets both flags to true and that `invoke` then forwards the original `railBar` and `bottomBar` instances. It should also check that with a flag false the scaffold receives a lambda that is not the stored one and renders no nodes. Finally, recomposing the same overlay should reuse the same placeholder instance, which follows from the fixed keys.

@@ -1,7 +1,9 @@
 /*
  * Composable two-argument function that hands all stored scaffold slots to UiHelpers.AppScaffold.
  * The main content is first wrapped as a ScaffoldContentLambda with index 0, so it is called with
- * the AdaptiveLayouts receiver and the padding values.
+ * the AdaptiveLayouts receiver and the padding values. The rail and the bottom bar can each be
+ * switched off; a hidden navigation slot is replaced by an empty placeholder lambda, so AppScaffold
+ * always receives a usable slot in that position.
  */
 package app.ui.adaptive;
 
@@ -31,8 +33,27 @@
     public final ComposableLambdaImpl fab;
     public final ComposableLambdaImpl bottomBar;
     public final ComposableLambdaImpl content;
+    /**
+     * Whether railBar is handed to AppScaffold; when false an empty slot takes its place.
+     */
+    public final boolean showRail;
+    /**
+     * Whether bottomBar is handed to AppScaffold; when false an empty slot takes its place.
+     */
+    public final boolean showBottomBar;
+
+    // Fixed keys for the empty placeholders, distinct from the content wrapper key.
+    private static final int EMPTY_RAIL_KEY = -1617729884;
+    private static final int EMPTY_BOTTOM_BAR_KEY = -1617729883;
+
+    // Body of a placeholder slot: it emits nothing.
+    private static final Function2 EMPTY_SLOT = (composer, changed) -> Unit.INSTANCE;
 
     public ScaffoldOverlayLambda(int i, ComposableLambdaImpl composableLambda, ComposableLambdaImpl composableLambda2, ComposableLambdaImpl composableLambda3, AndroidWindowInsets windowInsetsProvider, ComposableLambdaImpl composableLambda4, ComposableLambdaImpl composableLambda5, ComposableLambdaImpl composableLambda6) {
+        this(i, composableLambda, composableLambda2, composableLambda3, windowInsetsProvider, composableLambda4, composableLambda5, composableLambda6, true, true);
+    }
+
+    public ScaffoldOverlayLambda(int i, ComposableLambdaImpl composableLambda, ComposableLambdaImpl composableLambda2, ComposableLambdaImpl composableLambda3, AndroidWindowInsets windowInsetsProvider, ComposableLambdaImpl composableLambda4, ComposableLambdaImpl composableLambda5, ComposableLambdaImpl composableLambda6, boolean showRail, boolean showBottomBar) {
         this.flags = i;
         this.railBar = composableLambda;
         this.topBar = composableLambda2;
@@ -41,6 +62,8 @@
         this.fab = composableLambda4;
         this.bottomBar = composableLambda5;
         this.content = composableLambda6;
+        this.showRail = showRail;
+        this.showBottomBar = showBottomBar;
     }
 
     @Override
@@ -53,7 +76,11 @@
             // object is kept across recompositions.
             ComposableLambdaImpl composableLambda = ComposableLambdaKt.composableLambda(-1617729885, new ScaffoldContentLambda(content, 0), composer);
             AndroidWindowInsets windowInsets = this.contentWindowInsets;
-            UiHelpers.AppScaffold(flags, railBar, topBar, snackbar, windowInsets, this.fab, bottomBar, composableLambda, composer, 12582912);
+            // A hidden navigation slot becomes an empty lambda under its own fixed key, so the
+            // composer keeps the placeholder apart from the content wrapper across recompositions.
+            ComposableLambdaImpl railSlot = showRail ? railBar : ComposableLambdaKt.composableLambda(EMPTY_RAIL_KEY, EMPTY_SLOT, composer);
+            ComposableLambdaImpl bottomBarSlot = showBottomBar ? bottomBar : ComposableLambdaKt.composableLambda(EMPTY_BOTTOM_BAR_KEY, EMPTY_SLOT, composer);
+            UiHelpers.AppScaffold(flags, railSlot, topBar, snackbar, windowInsets, this.fab, bottomBarSlot, composableLambda, composer, 12582912);
         } else {
             composer.skipToGroupEnd();
         }
